A subscriber that falls even one value behind its requests is cut off: the link cancels itself and reports a lack of requests, although the subscriber may be about to ask for more. Short bursts should not have to end a subscription. Whoever creates a link should be able to say how many values it may hold beyond what was requested, with negative numbers rejected. Held values arrive in order once requested, and completion or an error follows them. Exceeding the allowance ends in today's error, also after the held values. Links created as they are now must behave exactly as before.

The link compares two numbers: the AtomicLong value, which is the total requested, and emitted, which counts deliveries. When they are equal, the next value has nowhere to go, so the link cancels itself and hands downstream a ProcessingException about a lack of requests. That is a correct way to refuse a value, but it leaves no slack at all. A subscriber that asks in small batches is always one badly timed value away from losing the whole subscription.

Take a subscriber that requests 2 and then receives a, b and c before it asks again. Today a and b go through and emitted becomes 2. For c, requested is 2 and emitted is 2, so the link cancels, leaves its parent and reports the error. If the subscriber asks for one more a moment later, the request finds the cancelled marker and does nothing. The value is lost and so is everything after it, merely because the request came slightly late.

What I want is an allowance chosen when the link is created. I add a second constructor taking maxPending and let the existing two-argument constructor delegate with 0. With 0 no queue is created, and onNext, onComplete and onError take the branch they take now. That matters because the hub probably creates one link per subscriber through the existing constructor, and nobody should get different timing or an extra queue without asking. Giving every link a fixed allowance would be less work for callers, but it would quietly change when an existing subscriber sees its error. A negative allowance has no meaning, so it is rejected with an IllegalArgumentException, built with the same helper the request method already uses for its own message.

The next question is how to measure the allowance. Checking the queue's size is the obvious way, but it misjudges one case: while another thread is still delivering, the queue can contain values that have already been requested, and those should not use up the slack. So I count accepted values in received and accept another one while received - requested is less than maxPending. This is the present equality test with some room added, and it needs only numbers the emitting side can read without touching the queue. Both numbers are non-negative at that point, so the subtraction cannot overflow even when the total requested is Long.MAX_VALUE.

With maxPending 1 the same example goes differently. When c arrives, received is 2 and requested is 2; the difference is 0, which is less than 1, so c is held and received becomes 3. A later request for one raises the total to 3, c is delivered and emitted becomes 3. If a fourth value d arrives before that request instead, the difference is 3 - 2 = 1, which is no longer less than 1, so d is refused and the link is marked as finished with the familiar error.

Holding values means that delivery can now be triggered from two sides: by the emitting thread and by whichever thread requests more. Downstream must still see one signal at a time. A lock held during downstream.onNext would do that, but it means calling foreign code under a lock, and that invites deadlocks. I use a work counter instead: whoever raises it from zero delivers, and everyone else only leaves a mark that makes the active thread look again. This also covers a subscriber that requests more from inside its own onNext, because that nested call returns at once and the outer loop re-reads the total instead of recursing.

Completion needs care. If onComplete went straight downstream while c is still held, the subscriber would see the end before a value the link had accepted. So on a link with a queue, the end of the stream is only recorded, and the delivery loop passes it on once the queue is empty. The loop reads done before it checks the queue. In the opposite order, a value and the completion could both arrive between the two reads, and the loop would announce the end with a value still waiting. If nothing is held, completion goes out immediately and needs no request.

Overflow could either discard the held values and report at once, or let them go first. I choose the second. The link accepted those values, and a subscriber that catches up should receive them before it learns where the sequence broke. The price is that a subscriber which never requests again does not see the error either, just as it does not see a completion queued behind held values. After an overflow, done is set, so later values are dropped and a later completion or error cannot replace the recorded one.

Just before the terminal signal the loop calls cancel, so an overflowing link leaves its parent through the same guarded getAndSet as today, and removal still happens only once per link. For an ordinary completion this means parent.remove runs after the hub has ended. A subscriber that cancels after completion already causes the same call, so the hub probably copes, but that is worth checking.

Cancellation also has to release what is held; otherwise a cancelled link that is still referenced somewhere keeps those objects alive. cancel therefore goes through the delivery loop, which sees the marker and clears the queue. If an emitting thread offers a value just after that, its own pass through the loop clears it again. On links without a queue the loop returns immediately, so cancel and the request method stay as they are for them.

One limit remains. The allowance bounds only values beyond the requests. With an unlimited request, a requesting thread that is busy delivering can have requested values pile up behind it while the emitter keeps going. That follows from not blocking the emitter, and I accept it. The queue also refuses null, which the hub probably rules out already. Finally, received is an ordinary field, so it relies on onNext being called by one thread at a time, an assumption the non-volatile emitted already makes.

Tests should pin down the two-argument constructor first: request 2, send three values, expect two deliveries and then the error. With an allowance of 1, the third value should arrive after a further request, completion sent while it is held should come after it, and a fourth value without a request should give the error only once the third is delivered. Beyond that, I want a case that cancels with a value held and then requests, expecting nothing, a case that requests from inside onNext and checks the order, and a case for a negative allowance.

@@ -2,27 +2,64 @@
  * Per-subscriber link in a publish hub that enforces backpressure. The AtomicLong value is the
  * total requested so far, emitted counts the values delivered, and Long.MIN_VALUE marks the link
  * as cancelled. Once cancelled, every signal is dropped.
+ *
+ * A link created with an allowance holds up to that many values beyond the requests and delivers
+ * them in order as more is requested. Completion and errors wait behind the held values.
  */
 package ndrive;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PublishSubjectSubscription extends AtomicLong implements SeekListener, CancelHandle, Disposable, EventEmitter {
    public final BaseSubscriber downstream;
    public long emitted;
    public final PublishSubjectHub parent;
+   private static final String LACK_OF_REQUESTS = "PublishSubject: could not emit value due to lack of requests";
+   private final int maxPending;
+   // Null when the link has no allowance and delivers directly.
+   private final Queue<Object> pending;
+   private final AtomicInteger wip = new AtomicInteger();
+   // Values accepted so far, touched only by the emitting side.
+   private long received;
+   private Throwable failure;
+   private volatile boolean done;
 
    public PublishSubjectSubscription(PublishSubjectHub parent, BaseSubscriber downstream) {
+      this(parent, downstream, 0);
+   }
+
+   public PublishSubjectSubscription(PublishSubjectHub parent, BaseSubscriber downstream, int maxPending) {
+      if (maxPending < 0) {
+         throw new IllegalArgumentException(FragmentUtils.concatLong(maxPending, "maxPending >= 0 required but it was "));
+      }
+
       this.parent = parent;
       this.downstream = downstream;
+      this.maxPending = maxPending;
+      this.pending = maxPending == 0 ? null : new ConcurrentLinkedQueue<Object>();
    }
 
    @Override
    public final void onNext(Object value) {
       long requested = this.get();
-      if (requested != Long.MIN_VALUE) {
+      if (requested != Long.MIN_VALUE && this.pending != null) {
+         if (!this.done) {
+            // Only values beyond the requests use up the allowance. Example: after a request of 2
+            // with an allowance of 1, the fourth value is refused.
+            if (this.received - requested < this.maxPending) {
+               this.received++;
+               this.pending.offer(value);
+               this.drain();
+            } else {
+               this.finish(new ProcessingException(LACK_OF_REQUESTS));
+            }
+         }
+      } else if (requested != Long.MIN_VALUE) {
          long emitted = this.emitted;
-         // When nothing is outstanding the value cannot be held, so the link cancels itself and
+         // Without an allowance an unrequested value cannot be held, so the link cancels itself and
          // reports an error. Example: after a request of 2, the third value ends with
          // ProcessingException.
          if (requested != emitted) {
@@ -30,7 +67,7 @@
             this.downstream.onNext(value);
          } else {
             this.cancel();
-            this.downstream.onError(new ProcessingException("PublishSubject: could not emit value due to lack of requests"));
+            this.downstream.onError(new ProcessingException(LACK_OF_REQUESTS));
          }
       }
 
@@ -42,6 +79,8 @@
       // race.
       if (this.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
          this.parent.remove(this);
+         // Releases any values still held.
+         this.drain();
       }
 
    }
@@ -54,7 +93,11 @@
    @Override
    public final void onComplete() {
       if (this.get() != Long.MIN_VALUE) {
-         this.downstream.onComplete();
+         if (this.pending != null) {
+            this.finish(null);
+         } else {
+            this.downstream.onComplete();
+         }
       }
 
    }
@@ -74,7 +117,11 @@
    @Override
    public final void onError(Throwable error) {
       if (this.get() != Long.MIN_VALUE) {
-         this.downstream.onError(error);
+         if (this.pending != null) {
+            this.finish(error);
+         } else {
+            this.downstream.onError(error);
+         }
       }
 
    }
@@ -98,8 +145,62 @@
                // cancellation so the MIN_VALUE marker is never overwritten.
                updated = ChannelFactory.addCap(current, count);
             } while(!this.compareAndSet(current, updated));
-         }
-
-      }
+
+            this.drain();
+         }
+
+      }
+   }
+
+   // Records the end of the stream, where null means completion. The first end wins.
+   private void finish(Throwable error) {
+      if (!this.done) {
+         this.failure = error;
+         this.done = true;
+         this.drain();
+      }
+
+   }
+
+   // Delivers held values while requests allow. Only the caller that raises wip from zero delivers;
+   // the others just make it look again.
+   private void drain() {
+      if (this.pending == null || this.wip.getAndIncrement() != 0) {
+         return;
+      }
+
+      int missed = 1;
+      do {
+         while (true) {
+            long requested = this.get();
+            if (requested == Long.MIN_VALUE) {
+               this.pending.clear();
+               break;
+            }
+
+            // Read done before the queue, so that no value accepted before the end is skipped.
+            boolean finished = this.done;
+            if (this.pending.isEmpty()) {
+               if (finished) {
+                  this.cancel();
+                  if (this.failure != null) {
+                     this.downstream.onError(this.failure);
+                  } else {
+                     this.downstream.onComplete();
+                  }
+               }
+               break;
+            }
+
+            if (requested == this.emitted) {
+               break;
+            }
+
+            this.emitted++;
+            this.downstream.onNext(this.pending.poll());
+         }
+
+         missed = this.wip.addAndGet(-missed);
+      } while(missed != 0);
    }
 }
